Cancelling on the phone login page does nothing today. If the user leaves while a login is outstanding, the late answer still stores the session and moves to another page, and a late code answer still shows its message. Cancelling should drop outstanding login and code requests, including a login waiting at the permission prompt, and take the loading indicator down; a running code countdown may carry on. A newer request should replace an unanswered one of the same kind. The indicator should also stay up until both login and code sending are finished, rather than vanishing when the first one ends.

The presenter has a `cancelRequest` method with an empty body. Whoever calls it expects outstanding work to stop, but nothing in the presenter changes. A login or a code request that is already out keeps its callback, and that callback still talks to `mvpView` whenever the answer arrives.

For login the consequence is more than a stray message. The class comment says that after a successful login `onSussce` stores the session data and picks the next page. So a user who backs out while the network is slow can still end up logged in and sent to another page by an answer to something already abandoned. For the code request a late answer shows a message or resets the countdown on a view that may have moved on.

The cause is that the presenter passes `this` to `loginByMobile`. Every login shares one callback object, so when an answer arrives there is no way to tell whether it belongs to the current attempt, an earlier one or a cancelled one. A single cancelled flag on the presenter would not fix that: the next `login` has to clear it, and then an old answer gets through again. The state has to live with each request.

I therefore want a small wrapper, `PendingCall`, that implements `ResultCallBack` and forwards to a target callback unless it has been cancelled. Login wraps the presenter, and sending a code wraps its existing anonymous callback. The presenter still implements `ResultCallBack<UserBean>`, so its three public methods and the handling of a login answer stay where they are. The alternative of moving login into an anonymous callback would work too, but it would shuffle the routing code about without gaining anything.

Cancelling the network call itself would be the other obvious route. The model calls used here take only their arguments and a callback, and the presenter uses no handle from them. Real cancellation would therefore mean changing the model as well. Ignoring the answer is enough for the page. The server may still process the login, but the app neither stores that session nor acts on it.

The permission prompt needs its own care. `login` shows the loading and then waits for the user to answer the `READ_PHONE_STATE` request, so a cancel can arrive before anything has been sent. The pending call has to exist before the prompt, and the subscriber has to check it first. If it is cancelled, the IMEI is not read and no request goes out. I prefer that check to holding the subscription and disposing of it, because the flag is needed for the model's answer anyway and one mechanism covers both waits.

Take a concrete sequence: `login` runs, permission is granted, `cancelRequest` is called, and then the model delivers `onSussce` followed by `onComplete`. With the present lines the cancel is a no-op, `onSussce` goes straight to the presenter, the session is stored and a page is chosen. With the new lines the cancel finds the login call running, marks it cancelled, clears the field and hides the loading. Both later callbacks then stop inside the wrapper, because `cancelled` is true.

The loading indicator has a related weakness. Both requests show it through the same view, and each `onComplete` hides it unconditionally. Suppose a code request is out and the user starts a login. The code answer comes first, and today its `onComplete` calls `hideLoading` while the login is still waiting. Under the new lines the code call becomes finished, the login call is still running, and `hideLoadingWhenIdle` leaves the indicator alone. When the login completes, neither call is running and the indicator goes away. The reverse order works the same way.

That makes the meaning of finished important. I set it only in `onComplete`, since that is the callback which takes the loading down today. Marking it in `onSussce` or `onFailed` would open a gap: a cancel arriving between the result and `onComplete` would see nothing running, skip the hide, and then swallow the `onComplete` that should have done it. With the flag tied to `onComplete`, a cancel in that gap still hides the loading itself. It does rest on the model calling `onComplete` on every path, failures included. The present code already depends on that to hide the loading, but it still has to be checked in the model, because a call that never completes would now also hold the indicator up for the other one.

A denied permission fits the same path. Today that branch calls `mvpView.hideLoading()` directly. If it kept doing so, it could hide the indicator under a code request that is still out, and the login call would count as running for ever. Routing it through `call.onComplete()` marks the call finished and hides the loading only when nothing else is running. With no code request outstanding, the visible result of a denial is the same as now.

Starting a second request of the same kind raises the question of which one wins. I let the newer one replace the older, because it carries the number and code the user entered last. The older call is cancelled, so its answer cannot store a session or choose a page on top of the newer one. Nothing flickers on the indicator, since a cancelled call forwards no `onComplete`.

The countdown is a deliberate exception. `sendValideCode` disables the button and starts the timer before sending, and only a failure answer calls `reSetCalcTime`. On cancel I leave the timer running, because the message may already be on its way and resetting would invite an immediate second request. A failure that arrives after the cancel no longer resets it either, so it simply runs out.

The view deserves a little caution. `cancelRequest` is probably called from the page's teardown, and the base presenter may already have let go of `mvpView` by then, so the hide there checks for null. The callers still have to be checked for one more thing: if any of them cancels when the page merely pauses, the permission dialog itself could cancel the login that opened it. The flags are plain fields, which assumes that callbacks and cancels arrive on the main thread; that is probably so, given that the callbacks touch the view directly.

Tests need a substitute for `LoginModel` that keeps the callbacks it receives, and a recording view. They should pin down that a cancelled login answer causes no view call and no stored session, that a permission grant after a cancel never reaches the model, and that of two logins only the second is acted on. They should also cover the overlap in both orders, expecting `hideLoading` only after the second completion, a denial while a code request is out, and a cancel with nothing outstanding, which should leave the view untouched. An ordinary login and an ordinary code request belong there as well, to show that answers still pass through when nobody cancels.

@@ -2,7 +2,9 @@
  * Handles phone-number login: login and sendValideCode check the number (and the code) read from
  * ILoginView, then call LoginModel. The presenter is itself the ResultCallBack for the login
  * request, so the onComplete, onSussce and onFailed below serve only loginByMobile. Sending a code
- * uses its own anonymous callback instead. After a successful login, onSussce stores the session
+ * uses its own anonymous callback instead. Each callback reaches the model wrapped in a
+ * PendingCall, so that cancelRequest, or a newer request of the same kind, can keep a late answer
+ * from being delivered. After a successful login, onSussce stores the session
  * data and picks the next page from the account's setup state.
  */
 package com.zenroto.sport.biz.mvpImpl.presenter;
@@ -30,6 +32,9 @@
 
     private LoginModel model = new LoginModel();
     private AppCompatActivity context;
+    // The latest request of each kind, null before the first one and after cancelRequest.
+    private PendingCall<UserBean> loginCall;
+    private PendingCall<AddNumResult> codeCall;
 
     public LoginPresenter(AppCompatActivity context) {
         this.context = context;
@@ -38,7 +43,20 @@
 
     @Override
     public void cancelRequest() {
-
+        boolean loading = isRunning(loginCall) || isRunning(codeCall);
+        if (loginCall != null) {
+            loginCall.cancel();
+            loginCall = null;
+        }
+        // The countdown is left running: the code may already be on its way to the user.
+        if (codeCall != null) {
+            codeCall.cancel();
+            codeCall = null;
+        }
+        // A cancelled call no longer reports onComplete, so its loading is hidden here.
+        if (loading && mvpView != null) {
+            mvpView.hideLoading();
+        }
     }
 
 
@@ -62,18 +80,24 @@
             return;
         }
 
-        // Loading is shown before the permission prompt. A denial hides it right away because no
-        // request is sent. A grant reads the IMEI and passes this presenter to the model, and its
-        // onComplete hides the loading.
+        // Loading is shown before the permission prompt. A denial completes the call right away
+        // because no request is sent. A grant reads the IMEI and passes the call to the model, and
+        // its onComplete hides the loading. If the call was cancelled while the prompt was open,
+        // the answer to the prompt is ignored.
+        final PendingCall<UserBean> call = replaceCall(loginCall, this);
+        loginCall = call;
         mvpView.showLoading();
 
         new RxPermissions(context).request(Manifest.permission.READ_PHONE_STATE)
                 .subscribe(result -> {
+                    if (call.isCancelled()) {
+                        return;
+                    }
                     if (result) {
                         String imei = DevicesUtils.getImei(context);
-                        model.loginByMobile(tel, imei, valideCode, this);
+                        model.loginByMobile(tel, imei, valideCode, call);
                     } else {
-                        mvpView.hideLoading();
+                        call.onComplete();
                     }
                 });
     }
@@ -95,10 +119,10 @@
         mvpView.validBtnStatus(false);
         mvpView.startCalcTime();
         mvpView.showLoading("发送验证码");
-        model.sendValideCode(tel, new ResultCallBack<AddNumResult>() {
+        codeCall = replaceCall(codeCall, new ResultCallBack<AddNumResult>() {
             @Override
             public void onComplete() {
-                mvpView.hideLoading();
+                hideLoadingWhenIdle();
             }
 
             @Override
@@ -112,11 +136,12 @@
                 mvpView.reSetCalcTime();
             }
         });
+        model.sendValideCode(tel, codeCall);
     }
 
     @Override
     public void onComplete() {
-        mvpView.hideLoading();
+        hideLoadingWhenIdle();
     }
 
     @Override
@@ -145,4 +170,67 @@
         mvpView.showErrorMsg(message);
     }
 
+    // Login and code sending share one loading indicator, so it stays until both are finished.
+    private void hideLoadingWhenIdle() {
+        if (!isRunning(loginCall) && !isRunning(codeCall)) {
+            mvpView.hideLoading();
+        }
+    }
+
+    private static boolean isRunning(PendingCall<?> call) {
+        return call != null && !call.finished;
+    }
+
+    private static <T> PendingCall<T> replaceCall(PendingCall<T> previous, ResultCallBack<T> target) {
+        if (previous != null) {
+            previous.cancel();
+        }
+        return new PendingCall<>(target);
+    }
+
+    /*
+     * One request on its way. Answers go on to the target until the call is cancelled, and
+     * onComplete marks the call as finished.
+     */
+    private static class PendingCall<T> implements ResultCallBack<T> {
+
+        private final ResultCallBack<T> target;
+        private boolean cancelled;
+        private boolean finished;
+
+        PendingCall(ResultCallBack<T> target) {
+            this.target = target;
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+
+        @Override
+        public void onComplete() {
+            finished = true;
+            if (!cancelled) {
+                target.onComplete();
+            }
+        }
+
+        @Override
+        public void onSussce(T result) {
+            if (!cancelled) {
+                target.onSussce(result);
+            }
+        }
+
+        @Override
+        public void onFailed(String message, int code) {
+            if (!cancelled) {
+                target.onFailed(message, code);
+            }
+        }
+    }
+
 }
